The circular progress bar gives callers no way to follow its value. During an animation the drawn value changes on every frame, but an outside caller only hears when the animation starts and ends. So a screen that shows a percentage next to the ring cannot keep the text in step with the arc. Callers also cannot read back the value currently shown. I want callers to be able to subscribe to every change of the shown value, whether it comes from setting it directly or from an animation step. They should be told which of the two it was, and they should be able to query the current value at any time.

Today the view holds two integers, progress and targetProgress. setProgress writes both and invalidates. startCustomAnimation freezes from and to when it starts. It then builds an anonymous Animation whose applyTransformation writes progress = from + Math.round((to - from) * interpolatedTime) and invalidates on each frame. The only hook a caller gets is the Animation.AnimationListener passed through setAnimationListener. That listener reports start, end and repeat, but not the steps in between. Nothing reads progress back out either; the field is private and has no getter.

That matters for the callers I know of. The clean card animates the ring from one storage percentage to another over one or two seconds. The shortcut screen runs it up to 100 over the boost duration. Both are places where a number label beside the ring is the natural companion. A caller who wants that label today has to run a second animator with the same duration, and hope the default interpolator of Animation matches its own curve. Otherwise the text and the arc drift apart. The view already computes the exact value for each frame, so it should hand that value out rather than make callers rebuild it.

So I want a listener interface nested in the view, OnProgressChangeListener, with one method, onProgressChanged(CircleProgressBar bar, int progress, boolean fromAnimation). It gets a setter, setOnProgressChangeListener, and a plain getProgress getter. Passing the view lets one listener serve several rings. The flag lets a caller tell a direct jump apart from an animation step. That is useful when, for example, only animated changes should be shown with a suffix or a sound.

I do not want to widen the existing AnimationListener path. That type belongs to the platform and has a fixed set of callbacks. Subclassing it or smuggling values through it would be misleading, and it is only consulted when an animation starts. Polling progress from a caller-side ticker would need the getter anyway and would still miss or duplicate frames. A listener called from the exact spot where the value is written is the one place where the view and the caller can never disagree.

To keep the two writing sites consistent, both setProgress and applyTransformation go through one private helper, updateProgress(int newProgress, boolean fromAnimation). It compares newProgress with the current field and returns at once when they are equal. Otherwise it stores the value and calls the listener if one is set. The helper deliberately does not invalidate. setProgress keeps its own invalidate() call after the helper, and applyTransformation keeps its own invalidate() after it too. That way the repaint behaviour stays exactly as it is now, including the repaint that setProgress triggers even when the value has not changed.

The equality check is the important detail. applyTransformation runs on every frame, and Math.round over a small range produces the same integer many frames in a row. With from 20 and to 80, a frame at interpolatedTime 0.5 computes 20 + Math.round(60 * 0.5) = 50. Under the present code progress becomes 50 and the ring repaints, and nobody outside knows. Under the new code the listener is called once with (bar, 50, true). A frame at 0.505 computes 20 + Math.round(30.3) = 50 again. That frame still repaints as before, but the listener stays silent because the value did not move. A caller updating a TextView therefore gets one call per distinct integer, not one per frame.

For setProgress the flow becomes: assign targetProgress, call updateProgress(progress, false), then invalidate. The parameter named progress shadows the field, but inside the helper only the field is touched, so that is harmless. Take CleanCardPage setting the storage percentage, say 37, on a fresh view where progress is 0. Today it writes 37 to both fields and repaints. After the change it writes the same values and repaints, and the listener, if present, receives (bar, 37, false). Calling setProgress(37) a second time repaints as before but produces no callback.

The comment in setProgress says that a later startCustomAnimation without setProgressAnim runs from a value to itself and changes nothing. That stays true, and now it holds for the listener as well. Every frame computes from + 0, the helper sees no change, and no callback fires. Because the listener is read at the moment of each change rather than frozen at animation start, setting or clearing it mid-animation takes effect on the next distinct value. I want the header comment to say so, since it currently speaks of "listener" being read at animation start. That sentence must now say "animation listener" to stay accurate beside the new one. The class javadoc also gets a sentence pointing callers at the new interface.

The value reported is the stored one, not the clamped one that onDraw uses for the sweep. If a caller passes 130, the arc draws full but the listener and getProgress both report 130. I prefer that to silently rewriting the caller's number. Clamping is a drawing concern already documented at the sweep calculation. A label that wants 0 to 100 can clamp the same way. The final frame of an animation has interpolatedTime 1.0, which yields exactly to, so a run from 0 to 100 ends with a callback of 100 unless the previous distinct value was already 100.

Callbacks arrive on the UI thread. setProgress is a view method, and applyTransformation runs during the view's draw pass, so touching other views from the listener is safe. A listener that calls setProgress on the same bar during an animation would change targetProgress and the shown value. The running animation keeps its frozen from and to and would overwrite it on the next frame. That is the same interplay that exists today between setProgress and a running animation, so I leave it alone rather than add guards the task does not ask for.

Nothing a caller does today changes. setProgressAnim, setAnimationDuration, setAnimationListener, the colour and width setters and startCustomAnimation keep their signatures and effects. The ForegroundToolBarService path that only calls setProgress and the style setters sees the same repaints. The subclass that reads its own styled attributes is untouched, because the new members are additive and the helper is private.

A test should pin down several things. An animation from 20 to 80 reports strictly increasing values ending at 80, each with fromAnimation true and without repeats. setProgress reports once with fromAnimation false and does not report again for the same value. startCustomAnimation after setProgress alone produces no callbacks. getProgress returns the raw stored value, including out-of-range ones such as 130 or -5. And a listener set to null stops receiving calls at once, even in the middle of an animation.

@@ -3,8 +3,10 @@
  * progress arc. progress is what is drawn and targetProgress is where the next animation ends.
  * setProgress sets both and repaints at once, while setProgressAnim only stores the target, which
  * shows only after startCustomAnimation. The animation rewrites progress on each frame and
- * invalidates, so onDraw draws every step. Duration and listener are read when an animation
- * starts, so they must be set before that call.
+ * invalidates, so onDraw draws every step. Duration and animation listener are read when an
+ * animation starts, so they must be set before that call. Every change of progress, whether from
+ * setProgress or from an animation frame, is also passed to the progress change listener, which
+ * is read at the moment of the change rather than when an animation starts.
  */
 package wolf.turbo.maxboost.security.booster.view;
 
@@ -23,7 +25,8 @@
 /**
  * Ring that shows progress (0-100) as an arc over a background circle, from startAngle in the
  * chosen direction. startCustomAnimation moves the arc from its current value to the value given
- * to setProgressAnim.
+ * to setProgressAnim. Callers that show the value as text can follow every step through an
+ * OnProgressChangeListener instead of running an animator of their own.
  */
 public class CircleProgressBar extends View {
     private int progress;
@@ -38,6 +41,7 @@
     private int circleWidth;
     private long animationDuration = 1000;
     private Animation.AnimationListener animationListener;
+    private OnProgressChangeListener progressChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
@@ -78,11 +82,18 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
         // Keeping the target equal means a later startCustomAnimation without setProgressAnim runs
-        // from a value to itself and changes nothing.
+        // from a value to itself and changes nothing, so no change is reported either.
         this.targetProgress = progress;
+        updateProgress(progress, false);
         invalidate();
+    }
+
+    /**
+     * Returns the value currently drawn, as stored; values outside 0-100 are returned unclamped.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     public void setProgressAnim(int target) {
@@ -95,6 +106,14 @@
 
     public void setAnimationListener(Animation.AnimationListener listener) {
         this.animationListener = listener;
+    }
+
+    /**
+     * Sets the listener told about every change of the drawn value, or clears it when null. It
+     * takes effect at the next change, even while an animation is running.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
     }
 
     public void setCirclePaintColor(int color) {
@@ -121,7 +140,8 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // With from 20, to 80 and interpolatedTime 0.5, progress becomes 20 + 30 = 50.
-                progress = from + Math.round((to - from) * interpolatedTime);
+                // Frames that round to the same value repaint but are not reported again.
+                updateProgress(from + Math.round((to - from) * interpolatedTime), true);
                 invalidate();
             }
         };
@@ -129,4 +149,31 @@
         animation.setAnimationListener(animationListener);
         startAnimation(animation);
     }
+
+    /**
+     * Stores a new drawn value and reports it when it differs from the current one. Repainting is
+     * left to the callers so that they keep invalidating exactly as before.
+     */
+    private void updateProgress(int newProgress, boolean fromAnimation) {
+        if (progress == newProgress) {
+            return;
+        }
+        progress = newProgress;
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(this, newProgress, fromAnimation);
+        }
+    }
+
+    /**
+     * Receives each distinct value the bar draws, on the UI thread.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param bar           the bar whose value changed
+         * @param progress      the new value, unclamped
+         * @param fromAnimation true when the change comes from a frame of startCustomAnimation,
+         *                      false when it comes from setProgress
+         */
+        void onProgressChanged(CircleProgressBar bar, int progress, boolean fromAnimation);
+    }
 }
